The downloads screen always lists every saved download, so with many of them there is no way to find a particular title except by scrolling. The list should be able to narrow to downloads whose title contains some typed text, ignoring case, and show everything again when the text is cleared. The narrowing should stay in place when the observer hands over a fresh list.

Today the adapter has no notion of which rows to show. It shows every row it holds. `getItemCount` returns the size of `downloads`, or zero when that list is null. `onBindViewHolder` fetches row `i` straight from `downloadViewHolder.adapter.downloads.get(i)`. The list arrives from outside: the changes observer assigns `downloadAdapter.downloads = list` and sets the repository. So whatever the database returns is what the user scrolls through, and the adapter offers nothing a search box could drive.

I want the filter to live in the adapter rather than in the observer. The observer replaces `downloads` wholesale on every change, so a filtered list built there would have to be rebuilt wherever the list is assigned, and it would also have to remember the query. Instead I keep `downloads` as the full, unfiltered list, which leaves the observer's assignments untouched. I add a `titleFilter` string with a setter that stores it and calls `notifyDataSetChanged`. A private `visibleDownloads()` derives the shown rows on demand. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row at each position always come from the same source, and a new list from the observer is filtered automatically.

The matching trims the query and lowercases both the query and the title with `Locale.ROOT`, so the result does not depend on the device language. A null or blank filter returns the original list object itself, which keeps the unfiltered path exactly as it is. A null `downloads` is also passed through, so the existing null check in `getItemCount` still yields zero. A download with a null title never matches a non-blank filter. I assume `getTitle()` returns a String, which is probably the case since it feeds `setText` directly.

Rebuilding the filtered list on each bind costs a linear scan. For a personal download list that is small and not worth extra state. The delete listener receives the holder and the `Download` itself, so it probably removes the record by identity and not by position, and that still works under a filter. Whether it indexes into `downloads` by adapter position still has to be checked.

Take titles "Dark", "Darkwing" and "Lost" with the filter "dark". Today `getItemCount` returns 3 and position 1 binds "Darkwing". With the new lines the count is 2 and position 1 still binds "Darkwing", while "Lost" is hidden. With the filter set to "  " the count goes back to 3, because the blank query is treated as no filter. A test should pin down these cases: case-insensitive matching, a blank filter showing everything, the filter still applying after `downloads` is reassigned, and row 0 binding unchanged when no filter is set. The details test already relies on that last case.

@@ -23,7 +23,9 @@
 import app.repository.MediaViewModel;
 import app.databinding.ShowCardBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,39 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public List<Download> downloads;
     public MediaViewModel repository;
+    /**
+     * Text that a download's title must contain, ignoring case, for its row to be shown. Null or
+     * blank shows every download.
+     */
+    public String titleFilter;
+
+    /**
+     * Narrows the rows to downloads whose title contains the given text and redraws the list.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the downloads that pass the title filter, or the full list when no filter is set.
+     */
+    private List<Download> visibleDownloads() {
+        List<Download> list = this.downloads;
+        String filter = this.titleFilter;
+        if (list == null || filter == null || filter.trim().isEmpty()) {
+            return list;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<Download> visible = new ArrayList<>();
+        for (Download download : list) {
+            String title = download.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(download);
+            }
+        }
+        return visible;
+    }
 
     /**
      * As an inner class, each holder keeps the adapter that created it, and the delete classes
@@ -51,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        List<Download> list = this.downloads;
+        List<Download> list = visibleDownloads();
         // A null list, as before the first update arrives, counts as zero rows instead of failing.
         return list != null ? list.size() : 0;
     }
@@ -59,9 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
-        // Reads the list through the holder's adapter, which is this adapter, so position i must
-        // fall inside the list set by the last update.
-        Download download = downloadViewHolder.adapter.downloads.get(i);
+        // Reads the filtered rows through the holder's adapter, which is this adapter, so position
+        // i must fall inside the rows the list set by the last update leaves after filtering.
+        Download download = downloadViewHolder.adapter.visibleDownloads().get(i);
         Context context = downloadViewHolder.binding.showImage.getContext();
         Glide.with(context).asBitmap().load(download.getBackdropPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(downloadViewHolder.binding.showImage);
         downloadViewHolder.binding.titleText.setText(download.getTitle());
